The model for the grouped link lists keeps every item exactly as the server sends it. Each item carries a showorder value and an isdelete flag, but nothing in the model acts on them. Every screen that shows these groups gets the raw order and still sees items marked as deleted, unless it repeats the same filtering and sorting itself. I want the model to offer a ready-made view of its groups. Deleted items should be left out and each group should be ordered by showorder. The raw data must stay available and unchanged for code that relies on it today.

Today `Down_ItemListsBody` is a plain holder. `getDatas` hands back the nested `List<List<Datas>>` exactly as it was set. The header comment says so outright: nothing sorts the items or uses `showorder` to arrange them. Yet each `Datas` has an `int showorder` and an `int isdelete`, and the only thing the class does with either is print it in `toString`. The activities and the fragment that read this body take `getDatas()` straight into their adapters. So each of them probably either shows items in server order, deleted ones included, or carries its own copy of the filtering and sorting. The need comes from the model's own fields, so the model is the right place to interpret them once.

I will not change `getDatas` or `setDatas`. Callers assign `getDatas()` to their own fields and index into it, and some may depend on positions matching the server payload. Instead I add a separate method, `visibleSortedDatas()`, which builds a fresh nested list. It keeps the same outer order and has one inner list per inner list of `datas`. Each inner list drops null items and items whose `isdelete` is non-zero, and is sorted ascending by `showorder`. The stored `datas` is never modified, so calling the new method has no effect on what `getDatas` returns afterwards.

I considered sorting in place inside `setDatas`, or regrouping by the `groups` field. Sorting in place would silently change what existing callers get. Regrouping would invent a grouping the server did not send, while the header comment says the nesting is kept as set. So the outer nesting stays as it is. I also keep an empty inner list where a group is null or becomes empty after filtering, rather than dropping it. That way outer index i in the result always matches index i in `datas`.

For naming, I avoid the `get` and `is` prefixes on the new members. These classes extend `BaseModel` and are probably mapped to and from JSON by a bean-aware library. A `getSomething` or `isSomething` method could show up as an extra property if the model is ever serialized. `visibleSortedDatas()` and `markedDeleted()` keep the property set exactly as it is now.

`Datas` gains two small pieces. The first is `markedDeleted()`, which returns `isdelete != 0`. The field comment notes that a missing `isdelete` reads 0, so items without the flag count as kept, which is the safe default. The second is a public `BY_SHOWORDER` comparator, so screens can reuse the same ordering on their own lists. It is an anonymous `Comparator` with an explicit three-way comparison instead of `Integer.compare`, which stays friendly to older Android API levels. `Collections.sort` is a stable merge sort, so items with equal `showorder` keep their server order. That matters because a missing `showorder` also reads 0.

Take `datas` = [[A(showorder 3, isdelete 0), B(showorder 1, isdelete 1), C(showorder 1, isdelete 0)], null]. `getDatas()` returns that structure unchanged, both now and afterwards. `visibleSortedDatas()` returns [[C, A], []]: B is dropped as deleted, C sorts before A, and the null group becomes an empty list. With `datas` null, `visibleSortedDatas()` returns an empty list instead of null. Callers that index with `get(0).get(0)` still need size checks, as the field comment already says.

The header comment becomes false, so I rewrite it. It now says `getDatas` returns the nesting untouched, and that the new method builds a filtered, showorder-ordered copy without using `groups`. The imports grow by `ArrayList`, `Collections` and `Comparator`. Neither `toString` nor any existing getter or setter changes, so every existing use keeps compiling and returning what it does today.

A test should pin down several things: deleted items are excluded, a non-zero but non-1 `isdelete` also counts as deleted, and ties in `showorder` preserve input order. It should also check that null outer and inner lists and null items are handled, and that the original `datas` list and its inner lists are left untouched after the call.

@@ -1,11 +1,15 @@
 /*
- * Holds a list of lists of Datas items together with an imgurl string. Nothing here sorts the
- * items or uses their showorder or groups fields to arrange them; the nesting is kept exactly as
- * set. Both classes override toString to print every field, so each item's text appears nested
- * inside the outer result.
+ * Holds a list of lists of Datas items together with an imgurl string. The nesting is kept exactly
+ * as set, and getDatas returns it untouched. visibleSortedDatas builds a separate copy that leaves
+ * out items whose isdelete is non-zero and orders each inner list by showorder; the groups field is
+ * never used to rearrange items. Both classes override toString to print every field, so each
+ * item's text appears nested inside the outer result.
  */
 package com.weltevex.shanwei.modal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Down_ItemListsBody extends BaseModel {
@@ -23,6 +27,32 @@
 
   public void setDatas(List<List<Datas>> datas) {
     this.datas = datas;
+  }
+
+  /**
+   * Returns a new list with one inner list per inner list of datas, in the same outer order. Each
+   * inner list leaves out null items and items marked deleted, and is sorted by showorder in
+   * ascending order; items with the same showorder keep their original order. A null datas gives
+   * an empty list and a null inner list gives an empty inner list. The stored datas is not changed.
+   */
+  public List<List<Datas>> visibleSortedDatas() {
+    List<List<Datas>> result = new ArrayList<List<Datas>>();
+    if (datas == null) {
+      return result;
+    }
+    for (List<Datas> group : datas) {
+      List<Datas> visible = new ArrayList<Datas>();
+      if (group != null) {
+        for (Datas item : group) {
+          if (item != null && !item.markedDeleted()) {
+            visible.add(item);
+          }
+        }
+        Collections.sort(visible, Datas.BY_SHOWORDER);
+      }
+      result.add(visible);
+    }
+    return result;
   }
 
   public String getImgurl() {
@@ -48,6 +78,14 @@
   }
 
   public static class Datas extends BaseModel {
+
+    /** Orders items by showorder, smallest first. */
+    public static final Comparator<Datas> BY_SHOWORDER = new Comparator<Datas>() {
+      @Override
+      public int compare(Datas a, Datas b) {
+        return a.showorder < b.showorder ? -1 : (a.showorder == b.showorder ? 0 : 1);
+      }
+    };
 
     private String createtime;
     /**
@@ -134,6 +172,13 @@
       return isdelete;
     }
 
+    /**
+     * True when isdelete is non-zero. A missing isdelete reads 0, so such items count as kept.
+     */
+    public boolean markedDeleted() {
+      return isdelete != 0;
+    }
+
     public void setIsdelete(int isdelete) {
       this.isdelete = isdelete;
     }
